A tap on "understood" is taken on trust today. Pressing the success button broadcasts a positive verdict at once and ends the drill. The user never checks whether what they heard matches what the sentence means, so a lucky guess counts as a pass.

Add a confirmation step between claiming success and reporting it. The user sees only the Chinese translation, can still replay the audio, and then confirms or withdraws the claim. Only that answer is broadcast. The English text should stay hidden until the drill ends. The step must survive a configuration change like the other stages do.

Right now the drill has two live stages. iStatus starts at 1, and the only other value ever assigned is 3. The success handler requires at least one finished pass and copies iPlayTimes into iPlayTimesListenSuccess. It then calls sendBroadUserSelect(true), sets iStatus to 3 and redraws. The fail handler does the same with false, except that it leaves iPlayTimesListenSuccess unchanged. The verdict is whatever the user taps first, and nothing checks a claimed success. Since this is a listening test, that is the weakest point: someone who caught two words and guessed can pass.

flashView already leaves room for a middle stage. Its first branch handles 1, and its second runs for any value other than 1 and 2. A value of 2 draws nothing, and no code assigns it. The field comment says the same thing. So a confirm stage fits the file's own structure rather than being bolted on.

What I want is this. From the listen stage, a tap on success no longer broadcasts. It records iPlayTimesListenSuccess as before and moves iStatus to a confirm stage. That stage shows the Chinese translation but keeps the English text hidden, so another play is still a pure listening check. The play button, success and fail all stay visible. Success there broadcasts true and ends the drill. Fail there broadcasts false and ends it, because the claim turned out to be wrong. Fail from the listen stage keeps today's behaviour: it broadcasts false immediately and ends.

To make the stages readable, I am giving the three values names: STATUS_LISTEN, STATUS_CONFIRM and STATUS_END, equal to 1, 2 and 3. The numbers must stay the same. iStatus is stored in localViewModel under "iStatus" and read back in onCreate. Keeping the numbers means the save and restore paths need no change, and a fragment re-created during confirmation comes back in confirmation. flashView will pick the confirm screen and refill textViewChinese from sentencePlayer.getSentences().get(0), the same source the end screen already uses. The fragment keeps no other reference to the sentence.

Both verdict paths end the same way: broadcast, set the end stage, redraw. I am pulling that into one private method rather than repeating it in three branches. The method also returns early if iStatus is already STATUS_END, so a second tap can never send a second broadcast. Both verdict buttons are hidden on the end screen, so this should not happen in practice, but the guard costs nothing. It also puts the broadcast in one place if the level argument the old comment mentions is ever added.

I am splitting flashView into one small method per stage, with flashView choosing between them. The old listen branch had an if and an else that differed only in the success button's visibility. That collapses into a single conditional on isListenFail. The old end branch made textViewTip visible and then hid it on the next line, and only the hide matters. The end screen keeps its behaviour: play visible, both verdict buttons gone, tip gone, both texts filled and shown. Any value other than STATUS_LISTEN or STATUS_CONFIRM still draws the end screen, as any value other than 1 and 2 did before.

Why not relabel the verdict buttons in the confirm stage, for example "meaning matched" and "meaning did not match"? The binding exposes these only as views whose visibility and click listeners the file sets. I do not want to depend on them having settable text. I also do not know what the layout labels them, so I could not restore those labels reliably. The tip text is already set per stage with setText. Putting the instruction there ("对照中文意思,确认是否真的听懂!") uses a mechanism the file already relies on.

I also considered showing the English text in the confirm stage and letting the user compare it with what they heard. That would turn the step into reading, and any replay after that would no longer test listening. Showing the translation tests understanding of meaning, which is what "听懂" asks. The English appears only on the end screen, as it does today.

The play limit needs care. onPlayFinish raises isListenFail only while iStatus is 1 and iPlayTimes equals iMaxPlayTimes. I am keeping that tied to STATUS_LISTEN, so replays during confirmation increment iPlayTimes but never hide the success button. For a limit of 5, the kind LearnStepManagement creates through createByLimitPlayFiveTimes, suppose the user claims success after four plays and replays once while confirming. iPlayTimes reaches 5, but the check is skipped because the stage is no longer listening, so both buttons stay. That is intended: the limit governs how much listening is allowed before a claim, not how long the user may think about the translation.

Here is what changes for callers. Take that limit-5 fragment: the user plays twice and taps success. Today iPlayTimesListenSuccess becomes 2, sendBroadUserSelect(true) fires, iStatus becomes 3, and the sentence and translation appear. After the change, iPlayTimesListenSuccess still becomes 2, but iStatus becomes 2 and only the translation shows, with no broadcast. If the user then taps fail, sendBroadUserSelect(false) fires and the end screen appears. If they tap success instead, true fires. Each drill still sends exactly one broadcast. It just arrives one tap later on the success path, which is worth stating because whatever listens for it will see the delay. The creation call itself is unchanged.

The other path does not change. With the same limit, if the user plays five times without claiming success, the fifth finish sets isListenFail. The success button disappears, and fail broadcasts false and ends the drill, exactly as now. A tap on either button before the first finished pass still does nothing in the listen stage, because the iPlayTimes < 1 guard stays there. In the confirm stage that guard is unnecessary, since reaching confirmation already required a finished pass.

The class header says the sentence is shown after the verdict, and the iStatus comment says only 1 and 3 are assigned. Both become false, so I am rewriting them. The onPlayFinish comment needs a sentence about replays during confirmation. The inline comment claiming success "ends the drill at once in stage 3" goes away with the code it described. The flashView doc moves onto the per-stage methods.

A test should pin down several things. A success tap in the listen stage sends no broadcast and leaves iStatus at 2, with only textViewChinese visible. Success and fail in the confirm stage each send exactly one broadcast with the right value and reach stage 3. Reaching the play limit during confirmation leaves isListenFail false. Saving state in stage 2 and re-creating the fragment brings back the confirm screen with the translation filled in. A tap on fail in the listen stage should still broadcast false immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a listen-only check for one sentence from a recommendation list: the user plays it, reports
- * whether it was understood, and the sentence text is shown afterwards. A static factory loads
- * that single sentence into a SentencePlayer at row 0 with a play limit and speed. onCreateView
+ * whether it was understood, confirms a claimed success against the translation alone, and the
+ * sentence text is shown afterwards. A static factory loads that single sentence into a
+ * SentencePlayer at row 0 with a play limit and speed. onCreateView
  * wires the finish callback and the buttons, which change iStatus, isListenFail and the play count
  * and then call flashView to redraw from them. The verdict is broadcast through
  * BigmouthApplication. Across a configuration change, the player and counters travel through
@@ -45,10 +46,18 @@
     int iPlayTimes = 0;
     int iMaxPlayTimes = -1;
     /**
-     * Only 1 and 3 are ever assigned here; flashView draws the end screen for any value other than
-     * 1 and 2.
-     */
-    int iStatus = 1;//1听   3结束
+     * Stages of the drill: listening, confirming a claimed success against the translation, and
+     * finished. The values are stored through localViewModel, so they must keep their numbers.
+     */
+    static final int STATUS_LISTEN = 1;
+    static final int STATUS_CONFIRM = 2;
+    static final int STATUS_END = 3;
+
+    /**
+     * One of STATUS_LISTEN, STATUS_CONFIRM or STATUS_END; flashView draws the end screen for any
+     * value other than the first two.
+     */
+    int iStatus = STATUS_LISTEN;//1听   2确认   3结束
     boolean isListenFail = false;
     int iPlayTimesListenSuccess = 0;
 
@@ -129,9 +138,10 @@
             @Override
             public void onPlayFinish(int oldRow) {
                 iPlayTimes++;
-                // Trips once, on the play that equals the limit; for example, a limit of 2 hides
-                // the success button after the second finish.
-                if (iStatus == 1 &&
+                // Trips once, on the play that equals the limit, and only while listening; for
+                // example, a limit of 2 hides the success button after the second finish. Replays
+                // in the confirm stage still count but never hide the confirm buttons.
+                if (iStatus == STATUS_LISTEN &&
                         iMaxPlayTimes != -1 &&
                         iPlayTimes == iMaxPlayTimes) {
                     isListenFail = true;
@@ -156,24 +166,32 @@
             }
         });
         binding.buttonListenSuccess.setOnClickListener(btnView -> {
-            // Needs at least one finished pass, since iPlayTimes only grows in onPlayFinish.
-            if(iPlayTimes < 1){
-                return;
-            }
-            iPlayTimesListenSuccess = iPlayTimes;
-            // Success ends the drill at once in stage 3 and sends no level argument.
-            BigmouthApplication.getInstance().sendBroadUserSelect(true);
-            iStatus = 3;
-            flashView();
+            if(iStatus == STATUS_LISTEN){
+                // Needs at least one finished pass, since iPlayTimes only grows in onPlayFinish.
+                if(iPlayTimes < 1){
+                    return;
+                }
+                iPlayTimesListenSuccess = iPlayTimes;
+                // A claimed success is not reported yet; the user first checks it against the
+                // translation in the confirm stage.
+                iStatus = STATUS_CONFIRM;
+                flashView();
+            }else if(iStatus == STATUS_CONFIRM){
+                // The meaning matched what was heard, so the success stands.
+                finishWithVerdict(true);
+            }
         });
         binding.buttonListenFail.setOnClickListener(btnView -> {
-            // Same guard as success, then reports failure and ends.
-            if(iPlayTimes < 1){
-                return;
-            }
-            BigmouthApplication.getInstance().sendBroadUserSelect(false);
-            iStatus = 3;
-            flashView();
+            if(iStatus == STATUS_LISTEN){
+                // Same guard as success, then reports failure and ends.
+                if(iPlayTimes < 1){
+                    return;
+                }
+                finishWithVerdict(false);
+            }else if(iStatus == STATUS_CONFIRM){
+                // The meaning did not match, so the earlier claim is reported as a failure.
+                finishWithVerdict(false);
+            }
         });
 
         // Words in the revealed sentence can be tapped to broadcast a lookup.
@@ -226,44 +244,83 @@
     }
 
     /**
-     * Stage 1 shows play and both verdict buttons, or play and fail once the limit is hit; stage 3
-     * shows play with the sentence and translation, and hides the tip.
+     * Broadcasts the final verdict and ends the drill in STATUS_END; no level argument is sent.
+     * Once the drill has ended it returns without a second broadcast.
+     */
+    private void finishWithVerdict(boolean isUnderstood){
+        if(iStatus == STATUS_END){
+            return;
+        }
+        BigmouthApplication.getInstance().sendBroadUserSelect(isUnderstood);
+        iStatus = STATUS_END;
+        flashView();
+    }
+
+    /**
+     * Draws the screen for iStatus: listening and confirming each have their own screen, and any
+     * other value draws the end screen.
      */
     private void flashView(){
-        if(iStatus == 1){
-
-            binding.textViewTip.setVisibility(View.VISIBLE);
-            binding.textViewTip.setText("播放音频,测试能否听懂!");
-            if(isListenFail){
-
-                binding.buttonPlay.setVisibility(View.VISIBLE);
-                binding.buttonListenSuccess.setVisibility(View.GONE);
-                binding.buttonListenFail.setVisibility(View.VISIBLE);
-            }else{
-
-                binding.buttonPlay.setVisibility(View.VISIBLE);
-                binding.buttonListenSuccess.setVisibility(View.VISIBLE);
-                binding.buttonListenFail.setVisibility(View.VISIBLE);
-            }
-
-            binding.textViewContext.setVisibility(View.GONE);
-            binding.textViewChinese.setVisibility(View.GONE);
-
-        }else if(iStatus != 2){
-
-            binding.buttonPlay.setVisibility(View.VISIBLE);
-            binding.buttonListenSuccess.setVisibility(View.GONE);
-            binding.buttonListenFail.setVisibility(View.GONE);
-
-            binding.textViewTip.setVisibility(View.VISIBLE);
-            binding.textViewTip.setVisibility(View.GONE);
-            // The text comes back from the player's list, since this fragment keeps no reference
-            // to the sentence itself.
-            binding.textViewContext.setText(sentencePlayer.getSentences().get(0).getDialogue());
-            binding.textViewChinese.setText(sentencePlayer.getSentences().get(0).getDialogueCn());
-            binding.textViewContext.setVisibility(View.VISIBLE);
-            binding.textViewChinese.setVisibility(View.VISIBLE);
-        }
+        if(iStatus == STATUS_LISTEN){
+            showListenStage();
+        }else if(iStatus == STATUS_CONFIRM){
+            showConfirmStage();
+        }else{
+            showEndStage();
+        }
+    }
+
+    /**
+     * Shows play and both verdict buttons, or play and fail once the limit is hit; the sentence
+     * and its translation stay hidden.
+     */
+    private void showListenStage(){
+        binding.textViewTip.setVisibility(View.VISIBLE);
+        binding.textViewTip.setText("播放音频,测试能否听懂!");
+
+        binding.buttonPlay.setVisibility(View.VISIBLE);
+        binding.buttonListenSuccess.setVisibility(isListenFail ? View.GONE : View.VISIBLE);
+        binding.buttonListenFail.setVisibility(View.VISIBLE);
+
+        binding.textViewContext.setVisibility(View.GONE);
+        binding.textViewChinese.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows play and both verdict buttons with the translation only, so the user can check a
+     * claimed success against the meaning before it is reported.
+     */
+    private void showConfirmStage(){
+        binding.textViewTip.setVisibility(View.VISIBLE);
+        binding.textViewTip.setText("对照中文意思,确认是否真的听懂!");
+
+        binding.buttonPlay.setVisibility(View.VISIBLE);
+        binding.buttonListenSuccess.setVisibility(View.VISIBLE);
+        binding.buttonListenFail.setVisibility(View.VISIBLE);
+
+        // The English text stays hidden until the verdict, so a replay is still a pure listening
+        // check. The translation comes back from the player's list, since this fragment keeps no
+        // reference to the sentence itself.
+        binding.textViewContext.setVisibility(View.GONE);
+        binding.textViewChinese.setText(sentencePlayer.getSentences().get(0).getDialogueCn());
+        binding.textViewChinese.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows play with the sentence and translation, and hides the tip and both verdict buttons.
+     */
+    private void showEndStage(){
+        binding.buttonPlay.setVisibility(View.VISIBLE);
+        binding.buttonListenSuccess.setVisibility(View.GONE);
+        binding.buttonListenFail.setVisibility(View.GONE);
+
+        binding.textViewTip.setVisibility(View.GONE);
+        // The text comes back from the player's list, since this fragment keeps no reference
+        // to the sentence itself.
+        binding.textViewContext.setText(sentencePlayer.getSentences().get(0).getDialogue());
+        binding.textViewChinese.setText(sentencePlayer.getSentences().get(0).getDialogueCn());
+        binding.textViewContext.setVisibility(View.VISIBLE);
+        binding.textViewChinese.setVisibility(View.VISIBLE);
     }
 
 
